Once Android stops showing the phone permission prompt, people who are happy with the shared mobile network choice get the settings dialog on every SIM access request, because "Не сейчас" is forgotten. Let them turn that dialog off for good, with their requests still going ahead.

When `simPhoneStateRequested` is already true and `shouldShowRequestPermissionRationale` returns false, `request` always builds the settings dialog. Its "Не сейчас" button only calls `finish(invoke)` and stores nothing, so the next request in the same state opens the same dialog. The message itself says that the shared choice for the mobile network is used without the permission, so declining is a legitimate permanent decision, yet the dialog offers no way to record it.

I add a neutral button, "Больше не спрашивать", which saves a boolean in the `preferences` object that already holds `simPhoneStateRequested` and then calls `finish(invoke)`. Making "Не сейчас" permanent would need less code, but its wording promises only a postponement, and a user who taps it today may rely on being asked again. Rejecting the invoke after an opt-out would also be wrong, since declining currently lets the request proceed. The saved choice therefore leads to the same `finish` call.

The new check sits after the branch that calls `ui.requestPhoneState`, so the opt-out silences only the settings dialog. If Android allows a rationale again, the system prompt still appears. The cost is that the dialog does not come back by itself after an opt-out, so the user then has to allow access from the system settings. I accept that because the button label says so plainly. The comments that describe the dialog as the unconditional fallback need to mention the exception.

Take `simPhoneStateRequested` as true and the rationale as false. Today, tapping "Не сейчас" and requesting again shows the dialog a second time, and that stays so. With the new button, the first tap stores true under `simSettingsDialogDeclined`, and the second request goes straight to `finish(invoke)` with no dialog. A test should pin down both sequences, and also that a stored opt-out with a true rationale still reaches `requestPhoneState`.

@@ -1,7 +1,8 @@
 /*
  * Handles one pending READ_PHONE_STATE request for a plugin invoke. It completes at once when the
  * check is unsupported or already granted, shows the system prompt on the first ask or when a
- * rationale is allowed, and otherwise offers a dialog leading to the app settings screen. Paths
+ * rationale is allowed, and otherwise offers a dialog leading to the app settings screen, unless
+ * the user has chosen not to see that dialog again. Paths
  * that go ahead end in finish, which refreshes the UI policy on a background thread and then
  * passes the invoke to complete on the UI thread. Only one invoke is held in pending at a time,
  * and destroy rejects it and dismisses any open dialog.
@@ -51,7 +52,7 @@
     }
     val preferences = activity.getSharedPreferences("android-permissions", Context.MODE_PRIVATE)
     // After the first prompt, a false rationale means the system will not show the prompt again,
-    // so the settings dialog below is used instead.
+    // so the settings dialog below is used instead, unless the user has turned it off.
     val requested = preferences.getBoolean("simPhoneStateRequested", false)
     if (!requested ||
       activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
@@ -60,6 +61,11 @@
       // If the host cannot start the prompt, pending is cleared so that later requests are not
       // rejected as busy.
       if (!ui.requestPhoneState(invoke) { finish(invoke) }) pending = null
+      return
+    }
+    // The user has turned the settings dialog off, so go ahead just as «Не сейчас» does.
+    if (preferences.getBoolean("simSettingsDialogDeclined", false)) {
+      finish(invoke)
       return
     }
     // The system prompt will no longer appear, so offer the app settings screen instead.
@@ -78,6 +84,11 @@
           )
           if (!ui.startActivity(invoke, intent) { finish(invoke) }) pending = null
         }
+      }
+      // This silences only the settings dialog. The system prompt is still used when allowed.
+      .setNeutralButton("Больше не спрашивать") { _, _ ->
+        preferences.edit().putBoolean("simSettingsDialogDeclined", true).apply()
+        finish(invoke)
       }
       .setNegativeButton("Не сейчас") { _, _ ->
         finish(invoke)
